On the share screen, ticks and what was actually sent drift apart. Every return to the screen or pull to refresh throws away the ticked contacts and groups. If one of several sends fails, everybody stays ticked, so trying again sends the item twice to people who already have it. Tapping send again while a share is still running also sends it twice.

Ticks should survive a reload as long as the entry is still listed. After a partial failure only the unreached entries should stay ticked, with a message saying how many went through. While a share is running, send and ticking should be refused with a short notice.

The selection lives in two places today: an isSelect flag on each ListBean and the counter selectNum. Both are tied to the objects currently in the adapter. When getData succeeds it calls setNewData with freshly loaded beans and sets selectNum to 0, so the ticks go with the old beans. The comment in onResume says as much: a reload on resume drops the selection. Somebody who ticks five people, answers a call and comes back has to start over.

The second weakness is in how a share ends. The send loop visits every entry with isSelect set and each callback reports into a shared counter and one shared boolean. That boolean only says that something went wrong, not for whom. When it is true, finishShare shows 分享失败 and leaves the screen open, and nothing unticks the entries that were reached. The natural next step is to press send again, and the loop then visits the same entries again.

Take contacts A and B and group G, all ticked, where G fails. Under the present lines the counter climbs from 1 to 4, the three callbacks and the closing call bring it to 0, the flag is true and 分享失败 appears. selectNum is still 3 and all three flags are still set, so a second tap queues three sends and A and B get the item twice. Under the new lines the first round ends with delivered at 2 and failed at 1, and only G is left in the selection. The message reads 已分享2个，1个失败，可重新发送, and a second tap queues exactly one send.

The third gap is related. The counter and flag are created anew on every tap of send, so nothing stops a second tap while the first round is waiting on the network. Each tap runs its own complete round over the same ticked entries. With A and B ticked, two quick taps produce four messages today. With the round's state held in fields, pending above 0 means that a round is running, and the second tap gets a notice instead.

What all three need is a selection that identifies recipients and does not depend on which bean happens to be in the list. I keep the ticked entries in a map under a key built from userId and whether the entry is a group. The group part matters: a contact and a group could in principle share an id, and the send code already treats the two kinds differently, using the raw id for groups and BaseToolsUtil.MD5 for contacts. isSelect stays, because the adapter probably draws the tick from it, but it becomes something derived from the map.

A smaller option is to copy the flags from the old beans to the new ones inside getData. That breaks on the way the list is loaded. Contacts replace the whole list first, and groups arrive later through getGroupList, so by the time the groups come back their old beans are gone from the adapter. I would need to hold the ticked groups somewhere in between anyway, and that somewhere is the map.

The same two-step load decides where send should read from. If the loop kept walking the adapter, a tap in the short time after the contacts arrive and before the groups do would skip the ticked groups, report success and close the screen. Reading from the map avoids that, since the groups chosen a moment earlier are still in it. The map holds the beans themselves, so nickName, userId and isGroup are at hand even when the row is not on screen.

Remembering ticks brings a risk of its own: sending to somebody the user can no longer see or untick. So after each load I drop remembered entries of the kind just loaded that are not in the list. For contacts this happens right after setNewData, and it must leave groups alone because they have not been loaded yet. For groups it happens on every outcome of the group request: a section added, a null list, an error status or a thrown error. In the last three cases no group section follows, so ticked groups are dropped. Losing those ticks on a failed request is a small cost, and an invisible recipient is worse.

A null contact list also ends the load without asking for groups. There I drop both kinds, because the list is then empty. When the contact request itself fails, the adapter keeps its rows and the selection stays exactly as it was, which is what I would expect to see.

The loop needs care with the map. A successful callback removes its entry, and the existing counter already allows for callbacks that return while sends are still being queued. Removing from a map that is being iterated would throw, so the loop walks a copy of the values. The starting count of 1 for the loop itself stays, and so does the closing call to finishShare that releases it.

Ticking also has to pause while a round is running. If a user ticked C while A and B were going out and both succeeded, the screen would close and C would be forgotten without a word. Refusing the tap with the same notice is plain and short-lived. This does rely on the IM SDK calling back for every send, including on timeout. The current result message relies on that already, but a lost callback would now also block a further attempt from the open screen, so it is worth checking.

Marking by key has one side effect I am happy with. getGroupList flattens all parts of the response into one section, and if a group appears in two parts, its rows today toggle separately and would each cause a send. With the map they tick together and the group gets one message. The marking walk skips a section whose list is null, because it now runs on every load and should not make loading fail where it did not before.

The edges stay put for the rest of the program. SharePopup opens this screen with the share data and the generated view binding calls onClick with the tapped view, and neither has to change. The message built for each recipient is the same, an empty selection still gives 请选择好友, a full success still shows 分享成功 and closes, and a round in which every send fails still shows 分享失败.

A test with a fake sender should pin down the A, B and G case: three sends first, then one, then the screen closes. It should also check that a tick survives a reload that returns new beans with the same ids, that an entry missing from the reload is no longer sent to, that a ticked group outlives the contact load but not a failed group load, and that a second send tap during a round queues nothing. A case with callbacks that return immediately is worth having too, since that is where walking the live map would break.

@@ -2,9 +2,9 @@
  * Lets the user pick contacts and groups and send each of them an item taken from the intent. Each
  * resume, refresh or search action reloads the contact sections from the server and then appends
  * the user's groups as one more section named "群", while an index column lists one name per
- * section. Taps toggle isSelect on entries and keep selectNum in step. The send button walks every
- * section, sends the serialized item to each selected entry through the IM SDK, and reports only
- * after all callbacks are back.
+ * section. Ticked entries are remembered by key, so a reload can tick them again. The send button
+ * sends the serialized item to each remembered entry through the IM SDK and reports only after all
+ * callbacks are back; entries that were not reached stay ticked for another try.
  */
 package com.dy.yzjs.ui.chat.activity;
 
@@ -44,7 +44,12 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfoUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ShareFriendListActivity extends BaseActivity implements OnRefreshListener, ShareListAdapter.OnItemClickCallBack, TextView.OnEditorActionListener {
     @BindView(R.id.recycler_view)
@@ -60,10 +65,17 @@
     private ShareListAdapter contactBookAdapter;
     private PinYinIndexAdapter indexAdapter;//索引
     /**
-     * Number of entries with isSelect set. It is kept by click and reset on each reload, and send
-     * is refused while it is below 1.
-     */
-    private int selectNum = 0;
+     * Ticked entries by selectKey, in tap order. Reloads keep them, a delivered send takes its
+     * entry out, and send is refused while the map is empty.
+     */
+    private final Map<String, ContactBookData.InfoBean.ListBean> selected = new LinkedHashMap<>();
+    /**
+     * Sends of the current share that have not reported yet, plus one for the loop that queues
+     * them. Above 0 a share is running.
+     */
+    private int pending = 0;
+    private int delivered = 0;
+    private int failed = 0;
 
     @Override
     public void initView() {
@@ -81,8 +93,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume also drops the current selection, since getData resets
-        // selectNum.
+        // Reloading on every resume keeps the current selection, except for entries that are no
+        // longer listed.
         getData();
     }
 
@@ -90,7 +102,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_send:
-                if (selectNum < 1) {
+                if (pending > 0) {
+                    showToast("正在分享，请稍候", 2);
+                    return;
+                }
+                if (selected.isEmpty()) {
                     showToast("请选择好友", 2);
                     return;
                 }
@@ -98,49 +114,47 @@
                 // Serialized once and reused for every recipient, as both the share data and the
                 // custom message body.
                 String data = new Gson().toJson(msgInfo);
-                // One-element arrays let the callbacks change the counter and flag. The counter
-                // starts at 1 to stand for the loop itself, so callbacks that return while sends
-                // are still being queued cannot bring it to zero early.
-                final int[] pending = {1};
-                final boolean[] failed = {false};
-                for (ContactBookData.InfoBean infoBean : contactBookAdapter.getData()) {
-                    for (ContactBookData.InfoBean.ListBean listBean : infoBean.list) {
-                        if (listBean.isSelect) {
-                            ChatInfo chatInfo = new ChatInfo();
-                            chatInfo.setChatName(listBean.nickName);
-                            chatInfo.setShareData(data);
-                            // Groups are addressed by their raw id, while one-to-one chats use the
-                            // user id passed through BaseToolsUtil.MD5; the conversation type
-                            // follows the same isGroup choice.
-                            chatInfo.setId(listBean.isGroup ? listBean.userId : BaseToolsUtil.MD5(listBean.userId));
-                            chatInfo.setType(listBean.isGroup ? TIMConversationType.Group : TIMConversationType.C2C);
-                            MessageInfo messageInfo = MessageInfoUtil.buildCustomMessage(data);
-                            // Sends are asynchronous. The toast and finish() run once every send
-                            // has reported back, and any failure keeps the screen open.
-                            pending[0]++;
-                            TIMManager.getInstance().getConversation(listBean.isGroup ? TIMConversationType.Group : TIMConversationType.C2C, chatInfo.getId())
-                                    .sendMessage(messageInfo.getTIMMessage(), new TIMValueCallBack<TIMMessage>() {//发送消息回调
-                                        @Override
-                                        public void onError(int code, String desc) {//发送消息失败
-                                            LogUtils.e("TIMManager" + desc);
-                                            failed[0] = true;
-                                            finishShare(pending, failed);
-
-                                        }
-
-                                        @Override
-                                        public void onSuccess(TIMMessage msg) {//发送消息成功
-                                            LogUtils.e("TIMManager" + msg);
-                                            finishShare(pending, failed);
-                                        }
-                                    });
-                        }
-                    }
+                // The counter starts at 1 to stand for the loop itself, so callbacks that return
+                // while sends are still being queued cannot bring it to zero early.
+                pending = 1;
+                delivered = 0;
+                failed = 0;
+                // A successful callback takes its entry out of the map, so the loop walks a copy.
+                for (ContactBookData.InfoBean.ListBean listBean : new ArrayList<>(selected.values())) {
+                    ChatInfo chatInfo = new ChatInfo();
+                    chatInfo.setChatName(listBean.nickName);
+                    chatInfo.setShareData(data);
+                    // Groups are addressed by their raw id, while one-to-one chats use the user id
+                    // passed through BaseToolsUtil.MD5; the conversation type follows the same
+                    // isGroup choice.
+                    chatInfo.setId(listBean.isGroup ? listBean.userId : BaseToolsUtil.MD5(listBean.userId));
+                    chatInfo.setType(listBean.isGroup ? TIMConversationType.Group : TIMConversationType.C2C);
+                    MessageInfo messageInfo = MessageInfoUtil.buildCustomMessage(data);
+                    // Sends are asynchronous. The toast and finish() run once every send has
+                    // reported back, and any failure keeps the screen open.
+                    pending++;
+                    TIMManager.getInstance().getConversation(listBean.isGroup ? TIMConversationType.Group : TIMConversationType.C2C, chatInfo.getId())
+                            .sendMessage(messageInfo.getTIMMessage(), new TIMValueCallBack<TIMMessage>() {//发送消息回调
+                                @Override
+                                public void onError(int code, String desc) {//发送消息失败
+                                    LogUtils.e("TIMManager" + desc);
+                                    failed++;
+                                    finishShare();
+                                }
+
+                                @Override
+                                public void onSuccess(TIMMessage msg) {//发送消息成功
+                                    LogUtils.e("TIMManager" + msg);
+                                    delivered++;
+                                    selected.remove(selectKey(listBean));
+                                    finishShare();
+                                }
+                            });
                 }
                 // Releases the loop's own count. With two recipients the counter rises 1, 2, 3
                 // during the loop; this call and the two callbacks bring it to 0 in any order, and
                 // only the last of them shows the result.
-                finishShare(pending, failed);
+                finishShare();
                 break;
         }
     }
@@ -154,13 +168,14 @@
         HttpFactory.getInstance().listing(AppDiskCache.getLogin().token, "").compose(HttpObserver.schedulers(this)).as(HttpObserver.life(this))
                 .subscribe(new HttpObserver<>(data -> {
                     if (TextUtils.equals("9999", data.status)) {
-                        // New data replaces the whole list, so the selection count starts again
-                        // from zero.
+                        // New data replaces the whole list, so the remembered contacts are ticked
+                        // again. Ticked groups wait for the group request.
                         contactBookAdapter.setNewData(data.info);
-                        selectNum = 0;
+                        dropMissing(false);
                         // A null contact list ends the refresh here and skips the group request,
                         // leaving the index column as it was.
                         if (data.info == null) {
+                            dropMissing(true);
                             refreshLayout.finishRefresh();
                             return;
                         }
@@ -191,7 +206,10 @@
                     if (TextUtils.equals("9999", data.status)) {
                         // With a null group list no section is added; the refresh was already
                         // finished above.
-                        if (data.info == null) return;
+                        if (data.info == null) {
+                            dropMissing(true);
+                            return;
+                        }
                         ContactBookData.InfoBean infoBean = new ContactBookData.InfoBean();
                         infoBean.name = "群";
                         infoBean.list = new ArrayList<>();
@@ -208,10 +226,13 @@
                         }
                         contactBookAdapter.addData(infoBean);
                         indexAdapter.addData("群");
+                        dropMissing(true);
                     } else {
+                        dropMissing(true);
                         showToast(data.message, 5);
                     }
                 }, e -> {
+                    dropMissing(true);
                     refreshLayout.finishRefresh();
                     showToast(e.getMessage(), 2);
                 }));
@@ -219,16 +240,61 @@
 
     /**
      * Runs once per send callback and once after the loop. Only the call that brings the counter
-     * to 0 acts: it shows a failure and stays open if any send reported an error, otherwise it
-     * shows success and closes.
-     */
-    private void finishShare(int[] pending, boolean[] failed) {
-        if (--pending[0] > 0) return;
-        if (failed[0]) {
+     * to 0 acts: without errors it shows success and closes, otherwise it stays open with only the
+     * unreached entries ticked and tells how many sends went through.
+     */
+    private void finishShare() {
+        if (--pending > 0) return;
+        if (failed == 0) {
+            showToast("分享成功", 1);
+            finish();
+            return;
+        }
+        markSelected();
+        if (delivered == 0) {
             showToast("分享失败", 2);
         } else {
-            showToast("分享成功", 1);
-            finish();
+            showToast("已分享" + delivered + "个，" + failed + "个失败，可重新发送", 2);
+        }
+    }
+
+    /**
+     * Identifies an entry across reloads; contacts and groups never share a key.
+     */
+    private String selectKey(ContactBookData.InfoBean.ListBean listBean) {
+        return (listBean.isGroup ? "group:" : "user:") + listBean.userId;
+    }
+
+    /**
+     * Sets isSelect on every listed entry from the remembered selection, redraws the list and
+     * returns the keys of all listed entries.
+     */
+    private Set<String> markSelected() {
+        Set<String> listed = new HashSet<>();
+        for (ContactBookData.InfoBean infoBean : contactBookAdapter.getData()) {
+            if (infoBean.list == null) continue;
+            for (ContactBookData.InfoBean.ListBean listBean : infoBean.list) {
+                String key = selectKey(listBean);
+                listBean.isSelect = selected.containsKey(key);
+                listed.add(key);
+            }
+        }
+        contactBookAdapter.notifyDataSetChanged();
+        return listed;
+    }
+
+    /**
+     * Ticks the listed entries again after a load and forgets remembered groups (or contacts) that
+     * are no longer listed, so nothing is sent to an entry the user cannot untick.
+     */
+    private void dropMissing(boolean isGroup) {
+        Set<String> listed = markSelected();
+        Iterator<ContactBookData.InfoBean.ListBean> iterator = selected.values().iterator();
+        while (iterator.hasNext()) {
+            ContactBookData.InfoBean.ListBean listBean = iterator.next();
+            if (listBean.isGroup == isGroup && !listed.contains(selectKey(listBean))) {
+                iterator.remove();
+            }
         }
     }
 
@@ -243,12 +309,16 @@
      */
     @Override
     public void click(ContactBookData.InfoBean.ListBean listBean) {
-        // Toggles the entry in place and redraws the whole list; the counter follows the new
-        // state, so two taps on one entry leave it unchanged.
-        listBean.isSelect = !listBean.isSelect;
-        contactBookAdapter.notifyDataSetChanged();
-        if (listBean.isSelect) selectNum++;
-        else selectNum--;
+        // A running share closes the screen on success, which would lose a tick made meanwhile.
+        if (pending > 0) {
+            showToast("正在分享，请稍候", 2);
+            return;
+        }
+        // Toggles the entry in the selection and redraws the whole list from it, so two taps on
+        // one entry leave it unchanged.
+        String key = selectKey(listBean);
+        if (selected.remove(key) == null) selected.put(key, listBean);
+        markSelected();
     }
 
     @Override
